The deadweight fruit decorator cannot be tuned from data. Its codec carries no fields, so every tree that uses it gets the same 0.2 chance per tree, the same height window of two blocks above the first trunk position, and the same 0.25 chance per side. A worldgen author who wants denser fruit on one tree type, or fruit higher up the trunk, has to copy the class. These three settings should be configurable per configured feature. Existing definitions that give no settings must keep decoding and behaving exactly as they do today.

Today the decorator's behaviour is fixed in three literals inside m_214187_. The per-tree gate compares random.m_188501_() against 0.2F with a strict less-than. The height filter keeps positions whose m_123342_ is at most 2 above the first entry's. Each horizontal side is then accepted when a draw is at most 0.25F. The constructor also passes 0.2F to CocoaDecorator, but nothing ties that value to the gate below it, and the codec is Codec.unit(DeadweightFruitDecorator::new). A unit codec reads nothing and always builds the no-argument instance, so there is nowhere for data to say anything different.

The fix is to make those three numbers instance state and have the codec read them. I want three fields: probability, maxHeight and sideChance. m_214187_ reads them in place of the literals and keeps every comparison operator exactly as it is. The gate stays a strict less-than, the height test stays less-than-or-equal on the difference from firstY, and the side test stays less-than-or-equal. Changing any operator would shift results for seeds that land exactly on a boundary, and that is not what this change is for.

For the codec I use RecordCodecBuilder from the same serialization library that already provides Codec, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Each field goes through optionalFieldOf with a default equal to today's literal: "probability" defaults to 0.2, "max_height" to 2 and "side_chance" to 0.25. Existing configured features probably write this decorator as a bare type entry with no other keys. Under the unit codec that input decodes to the no-argument instance, and under the new codec it decodes to an instance with the same three values. Decoding stays backward compatible. The encoded form now carries any of the three keys whose value differs from its default, but that output is only read back by this same codec.

I considered keeping Codec.unit and reading the settings from a separate config file or from static fields. That would apply the same values to every tree that uses the decorator, which is exactly the limitation in the task. Putting the values on the instance is also the pattern CocoaDecorator already follows: it takes its probability through the constructor. So the decorator grows a three-argument constructor. The no-argument constructor delegates to it with the default constants, which means the existing call new DeadweightFruitDecorator() in the test still compiles and yields the current behaviour. The method reference DeadweightFruitDecorator::new passed to apply only fits the three-argument constructor, so there is no ambiguity.

The probability also goes to super(probability) rather than a fixed 0.2F. CocoaDecorator keeps its own copy, and m_214187_ is fully overridden here, so that copy probably does not drive placement. Passing the same number still keeps the two values from disagreeing if anything in the parent reads it. The constructor comment changes to say the value is passed to CocoaDecorator and checked again in m_214187_, because the old comment talked about 0.2F specifically.

Ranges come next. Both chances are validated with Codec.floatRange(0.0F, 1.0F), since anything outside that range is meaningless for comparisons against a draw from m_188501_. max_height uses Codec.intRange(0, 16). Zero is a sensible lower bound: only positions at or below the first entry's height pass. A negative value would drop the first position itself along with everything level with it, which is almost certainly a data mistake. The upper bound of 16 is generous for a trunk-side decoration and still rejects runaway values. These checks apply only to data passing through the codec, whether decoded or encoded. Code that calls the three-argument constructor directly is trusted the same way CocoaDecorator's constructor is.

One edge worth stating concerns side_chance of 0. The test is less-than-or-equal, so a draw of exactly 0.0 still places fruit. I keep the operator anyway, because switching to strict less-than would change the outcome at the 0.25 default for a draw of exactly 0.25, and current results must stay identical. The probability gate, by contrast, is strict, so probability 0 really disables the decorator.

Here is an example with the defaults and a trunk whose first position has m_123342_ equal to 64. Today positions at 64, 65 and 66 pass the filter, 67 is dropped, and lower values also pass. With the new code and maxHeight 2 the result is the same. With "max_height": 4 in the data, 67 and 68 now pass and 69 is dropped. For the gate, a first draw of 0.19 passes both today and with the default probability. Under "probability": 0.1 it fails, and no further draws are made for that tree.

The order of random draws matters for reproducibility. There is still one gate draw per tree, followed by one draw per horizontal side for each filtered position, in the same stream order. Only the thresholds move, so a given seed with default settings produces exactly the same placements as today. The comment about draw order stays true as written.

Several comments have to be mended. The file header says the type is built from a unit codec and describes a 0.2 gate and a 0.25 side chance. It now describes optional record fields and names their defaults. The javadoc on CODEC says Codec.unit stores no fields, which becomes false. It now says every field is optional and falls back to the defaults, and it keeps the warning that CODEC must stay above DECORATOR_TYPE for static initialisation. The filter comment now speaks of maxHeight and frames the 64-to-66 example as the default case. The default constants are compile-time constants declared above CODEC, so the codec lambda can read them during static initialisation without ordering trouble.

The lambdas inside m_214187_ read this.maxHeight and this.sideChance. That is fine in an instance method, since the filter lambda already captures firstY and the forEach body already captures random. The empty-list assumption behind list.get(0) is unchanged, and its comment still holds. The registration of DECORATOR_TYPE and the registry name stay as they are, so the type key in existing data still resolves.

The existing test should keep passing untouched, since it builds the decorator with no arguments and checks that fruit appears at m_123342_ at most 66 beside the logs. A new test should decode an empty object through CODEC and confirm it places exactly what the no-argument instance places for the same seed. Another should decode a max_height of 4 and find fruit above 66 on a tall enough trunk. A probability of 0 should place nothing, and out-of-range values such as a side_chance of 1.5 or a max_height of -1 should fail to decode.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that attaches blocks of Blocks.f_50262_ beside the lower positions of a generated
- * trunk. It registers its own TreeDecoratorType on the MOD bus, built from a unit codec. m_214187_
- * does all of the placing: one 0.2 gate per tree, a height filter on the positions, then a 0.25
- * chance for each horizontal side, with oriented turning the state toward the chosen side.
+ * trunk. It registers its own TreeDecoratorType on the MOD bus, built from a record codec whose
+ * fields are all optional. m_214187_ does all of the placing: one probability gate per tree, a
+ * max_height filter on the positions, then a side_chance draw for each horizontal side, with
+ * oriented turning the state toward the chosen side. Left out, the fields default to 0.2, 2 and
+ * 0.25.
  */
 package serenity.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -36,16 +39,38 @@
             registryHelper.register("deadweight_tree_fruit_decorator", DECORATOR_TYPE);
         });
     }
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
     /**
-     * Codec.unit stores no fields and decodes to a fresh instance. CODEC must stay declared above
-     * DECORATOR_TYPE, because DECORATOR_TYPE reads it during static initialisation.
+     * Every field is optional and falls back to the defaults above, so a decorator written with no
+     * settings still decodes to the same behaviour. CODEC must stay declared above DECORATOR_TYPE,
+     * because DECORATOR_TYPE reads it during static initialisation.
      */
-    public static Codec<DeadweightFruitDecorator> CODEC = Codec.unit(DeadweightFruitDecorator::new);
+    public static Codec<DeadweightFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> decorator.maxHeight),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance)
+    ).apply(instance, DeadweightFruitDecorator::new));
     public static TreeDecoratorType<?>DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float probability;
+    private final int maxHeight;
+    private final float sideChance;
+
     public DeadweightFruitDecorator()
     {
-        // The 0.2F is passed to CocoaDecorator, while m_214187_ below makes its own 0.2 check.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+    }
+
+    public DeadweightFruitDecorator(float probability, int maxHeight, float sideChance)
+    {
+        // The probability is passed to CocoaDecorator, while m_214187_ below makes its own check
+        // against the same value.
+        super(probability);
+        this.probability = probability;
+        this.maxHeight = maxHeight;
+        this.sideChance = sideChance;
     }
 
     /**
@@ -62,17 +87,18 @@
         RandomSource random = context.m_226067_();
         // One draw decides for the whole tree. The per-side draws below come from the same source,
         // so their order fixes the result for a given seed.
-        if (random.m_188501_() < 0.2F) {
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> list = context.m_226068_();
             // The list must not be empty, since get(0) throws on an empty list.
             int firstY = list.get(0).m_123342_();
             list.stream().filter((logPos) -> {
-                // Keeps positions whose m_123342_ is at most 2 above the first entry's. With 64 as
-                // the first value, 64 to 66 pass, 67 is dropped, and lower values also pass.
-                return logPos.m_123342_() - firstY <= 2;
+                // Keeps positions whose m_123342_ is at most maxHeight above the first entry's. With
+                // the default of 2 and 64 as the first value, 64 to 66 pass, 67 is dropped, and lower
+                // values also pass.
+                return logPos.m_123342_() - firstY <= this.maxHeight;
             }).forEach((logPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // Offsets by the m_122429_ and m_122431_ values of opposite in x and z,
                         // and leaves y unchanged.
